The session-ready step of the web panel is harder to follow than it should be. One method mixes the decision whether the page can be shown with the work of showing it, nests the URL check inside the flags check, and keeps values in locals only to compare them with null. Its rules are also told three times in comments, so they can easily drift apart. Please make the decision and the showing readable separately, with each rule explained once. Behaviour must stay exactly as it is, including log messages and the order of calls.

The session-ready step does two jobs in one body. It first works out whether the page can be shown, from the flags held by TradingViewMessage and the host URL, and then shows it by calling initFx, calling reload and making the layer visible. The second job sits inside the flags condition, beneath a nested URL check with its own early return. To learn when the layer appears, a reader has to hold the outer condition in mind while stepping over the inner exit.

The locals add to this. The flags array is never indexed or passed on; it is only compared with null. The URL string is likewise fetched and compared with null, never handed to anything. The array type also costs an import that serves only that declaration. What the method really needs is two yes-or-no facts, and the code would read better if it said so.

The comments repeat the same story. The comment at the top of the file walks through the flags, the URL, the JavaFX initialisation, the reload and the layer. The one in getUrl explains what onSessionReady does with a null, and the one in onSessionReady explains the flags and the URL again. A change to the rules would have to be made in all three, and a missed one would mislead. I want the rules told beside the code that applies them, and the top comment to point there.

My plan is to let onSessionReady say only that if the page is ready to show, it is shown. The decision goes into a private isPageReadyToShow, and the three display calls go into a private showPageLayer. I considered merely flattening the method with two early returns. That removes the nesting, but it still leaves checks, an error message and display work in one body, and the rule about null flags would remain a remark above a bare return. With two named halves, each comment has an obvious home.

The detail that needs most care is when getUrl runs. Today it is called before the flags are tested, so a malformed host URL is logged as "Exception occurred" even when the flags are null. The tempting simplification is to join the two tests with a short-circuiting and, which would skip getUrl when there are no flags and lose that log entry. I therefore evaluate both facts into booleans first, flags and then URL, and leave a comment saying why the URL is asked for regardless.

Take null flags and a host whose getUrl throws MalformedURLException. At present the exception is logged, url is null, the outer condition is false and the method ends without the bad url message. In the new form hasFlags is false and hasUrl is false, the exception has been logged by the same getUrl call, the condition for the second message is false, and the answer is false, so nothing is shown. The observable result is the same single error.

Now take non-null flags with that same malformed URL. At present both the exception and the bad url message are logged, and the method returns before initFx. In the new form hasFlags is true and hasUrl is false, so the same message is logged after the exception and the answer is again false. With non-null flags and a well-formed URL both booleans are true, nothing is logged here, and initFx, reload and setVisible(true) run in that order, as they do today. An empty flags array counts as present in both forms, since only null is tested.

In getUrl I move the null return into the catch block. The method then has one exit for success and one for failure, and the failing value stands next to the exception that causes it. The exception type caught, the logged text and the returned values are unchanged. Its comment shrinks to what a null means, because the consequence belongs to the method that decides. The import for the flags array type goes as well, since comparing the result of getFlags with null does not require naming the type.

Showing the layer deserves one short remark of its own. reload may still be waiting on the whenLoaded future when it returns, so the layer can become visible before the page has loaded. That is already so today, and I keep the order, but it is easy to mistake for a slip once the three calls stand alone. Nothing changes for the code that creates the panel: it passes its webappHandler to the constructor, which I do not touch, and both new methods are private. I still have to check that the superclass has no accessible methods with the same names, though that seems unlikely.

A test should pin down the four combinations of null or present flags with a malformed or well-formed URL. For each it should check which errors are logged and whether the layer becomes visible. The most valuable case is null flags with a malformed URL, because a later tidy-up into a short-circuit would break it silently. The case where both are good should also fix the order of initialising, reloading and showing.

@@ -1,8 +1,7 @@
 /*
  * Hosts the TradingView page in a JavaFX web panel that waits for an SSO session before it shows
- * anything. When the session is ready, onSessionReady checks the shared TradingViewMessage flags
- * and the host URL, then initialises JavaFX, queues a reload and makes the layer visible. reload
- * itself waits for the whenLoaded future before it loads on the FX thread. Settings go straight to
+ * anything. When the session is ready, isPageReadyToShow decides whether the page can be shown and
+ * showPageLayer shows it; the rules are written down in those two methods. Settings go straight to
  * the host, which must be a TradingViewWebappHandler for the cast to succeed.
  */
 package com.ib.tradingview;
@@ -16,8 +15,6 @@
 import javafx.application.Platform;
 
 import pelbetec.HotkeyComponent;
-
-import jutils.StringUtils;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,29 +47,18 @@
     @Override
     protected String getUrl() {
         try {
-            // A malformed host URL is logged and becomes null, which onSessionReady reports as a
-            // bad URL and then stops.
             return host.getUrl().toExternalForm();
         } catch (MalformedURLException e) {
+            // A null result means that the host has no usable URL.
             logger2.error("Exception occurred", e);
+            return null;
         }
-        return null;
     }
 
     @Override
     protected void onSessionReady() {
-        StringUtils[] flags = TradingViewMessage.getFlags();
-        String url = getUrl();
-        // With null flags nothing happens at all; only when flags exist is the URL checked and the
-        // view initialised and shown.
-        if (flags != null) {
-            if (url == null) {
-                logger2.error("TradingViewFxWebPanel: bad url is requested ");
-                return;
-            }
-            initFx();
-            reload();
-            layer.setVisible(true);
+        if (isPageReadyToShow()) {
+            showPageLayer();
         }
     }
 
@@ -92,4 +78,24 @@
     public HotkeyHandler2 getHotkeyHandler() {
         return HotkeyHandler2.INSTANCE;
     }
+
+    private boolean isPageReadyToShow() {
+        // The page needs both the shared flags and a host URL. Missing flags are a plain no; a
+        // missing URL is reported as an error, but only when the flags exist.
+        boolean hasFlags = TradingViewMessage.getFlags() != null;
+        // The URL is asked for even without flags, because getUrl logs a malformed one.
+        boolean hasUrl = getUrl() != null;
+        if (hasFlags && !hasUrl) {
+            logger2.error("TradingViewFxWebPanel: bad url is requested ");
+        }
+        return hasFlags && hasUrl;
+    }
+
+    private void showPageLayer() {
+        // reload may still be waiting on the whenLoaded future when it returns, so the layer can
+        // become visible before the page has loaded.
+        initFx();
+        reload();
+        layer.setVisible(true);
+    }
 }
